Channel names in the system notification settings go stale. When a chat room is renamed, ensureRoomChannelId keeps returning the existing channel but leaves the old room name on it, so users cannot tell which chat a setting belongs to. The fixed channels have a similar problem: they are registered only during construction, so after a device language change they keep the previous language until the process restarts. Both kinds of channel should show their current name. Returned channel ids must stay as they are, users' own channel settings must survive, and an empty room name must not replace a good one.

ensureRoomChannelId receives a roomName on every call, but it uses that name for a channel only when it has to create one. If channelId is non-empty and getNotificationChannel finds it, the else branch returns channelId at once. At that point roomName has only been logged. The channel therefore keeps the name it had when it was first registered, however often the room has been renamed since.

The fixed channels go stale for a different reason. The init block calls updateNotificationChannels and then createDefaultChannels, and nothing in that block arranges for a later refresh. The channel names are probably read from string resources, so they are in whatever language is active when the object is constructed. If the user switches language while the process stays alive, the settings screen still shows the old names.

The platform already offers what is needed for the update. Passing a channel to createNotificationChannel when its id is already registered updates the name and description, and leaves the user's choices of sound, vibration and blocking alone. Importance can only be lowered this way, and only if the user has not changed it. Registering the same definition again is therefore a safe way to rename, and deleting and recreating the channel is unnecessary.

For rooms I build the channel in memory first, with the same createChannel arguments as today, and call it roomChannel. Then I look up the given id as registeredChannel. The channel is registered when nothing is found, which is the present behaviour, or when the found channel needs a new name. Building the object on every call costs little, and it gives me both the expected id and the expected name to compare against.

Take room "42", renamed from "Weekend" to "Trip", with the caller passing the id that ends in ROOM_42, which is still registered. Under the present lines the condition is false, the else branch returns the id, and the settings keep saying "Weekend". Under the new lines the ids match and the names differ, so roomChannel is registered with the name "Trip", and the same id comes back.

If the same call arrives again with "Trip", needsRename is false, createNotificationChannel is not called, and the id is returned. If channelId is null, empty or no longer registered, registeredChannel is null, so roomChannel is registered and its id is returned, exactly as before. Callers therefore get the same return value in every case; the only difference they can notice is the refreshed name.

The id comparison in needsRename matters. Today a caller may pass any live channel id and get it back untouched. If that id belonged to a shared channel or to another room, renaming it after this room would mislabel it. With the check, a foreign id is still returned unchanged and its name is left alone. I think it is worth having even if callers probably only ever pass the id they received earlier.

A blank name needs its own check as well. Today an empty roomName is harmless when the channel exists, because the else branch ignores it. The platform rejects a channel with an empty name, so passing it on would turn a working call into an exception. needsRename therefore returns false when the new name is blank, and the old name stays. When no channel is registered, a blank name behaves as it does now.

For the language change I use ComponentCallbacks registered on the Context. An alternative is a broadcast receiver for the locale change, but that would be one more component to declare or register, whereas the configuration callback reaches a live process directly. If the process is not running, nothing is lost, because the next construction registers the fixed channels again with the names of that moment.

onConfigurationChanged also fires for rotation, dark mode and font scale, and each registration is a call into the system service. The callback therefore remembers the last locale list and returns early if it is unchanged. I read the list from context.resources rather than from newConfig, because the resources may reorder the locales to match the translations they contain. Comparing two lists from the same source avoids a pointless refresh on the first rotation.

Lifetime is the next concern. Dagger provides this class through a Provider and binds it to the NotificationChannelManager interface, but whether that binding is scoped still has to be checked. If it is not, several instances may exist, and a strong reference from the application's callback list would keep all of them alive. LocaleCallbacks therefore holds the manager through a WeakReference and unregisters itself once the manager has been collected.

In init I place watchLocaleChanges before createDefaultChannels. The locale list is then recorded before the names are read, so a language change that falls between the two steps still differs from the recorded list and triggers a refresh. Pruning stays first, so the statement in the comment above init remains true. watchLocaleChanges returns early below API 26, because there are no channels to keep up to date there.

Calling createDefaultChannels a second time is fine, since every new process already repeats it for channels that exist from earlier runs. After a switch from English to German, the present code leaves the English names until the process restarts. With the callback, the locale lists differ, createDefaultChannels runs again, and the channels take the German names. I add a comment there saying that the function must stay repeatable, and the file header should mention both kinds of refresh.

Tests should pin down that a renamed room keeps its id and gets the new name, and that an unchanged name causes no further registration. They should also show that an empty name leaves the old one in place, and that a foreign channel id comes back with its name intact. For the language, a test should change the locale, deliver the configuration change and check the names of the fixed channels, then deliver a configuration change with the same locale and expect no registration.

@@ -4,6 +4,9 @@
  * with ids made of the room prefix plus the room id, are created in that group on demand by
  * ensureRoomChannelId and removed by the delete methods. Every channel is built by createChannel,
  * and below API 26 the guarded methods do nothing.
+ *
+ * Channel names are kept current: ensureRoomChannelId renames the channel of a renamed room, and
+ * the fixed channels are registered again when the device language changes.
  */
 package com.dorlaren.satisfyer.notification
 
@@ -12,7 +15,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.os.Build
 import android.provider.Settings
@@ -20,6 +25,7 @@
 import com.dorlaren.satisfyer.R
 import com.dorlaren.satisfyer.util.Keys
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class NotificationChannelManagerImpl(
     private val context: Context,
@@ -28,10 +34,12 @@
 
     /**
      * Pruning runs before the defaults are registered, so nothing created by this constructor can
-     * be removed in the same pass.
+     * be removed in the same pass. The locale is recorded before the names of the default channels
+     * are read, so a language change in between still leads to a refresh.
      */
     init {
         updateNotificationChannels()
+        watchLocaleChanges()
         createDefaultChannels()
     }
 
@@ -72,6 +80,11 @@
         return channel
     }
 
+    /**
+     * Runs at construction and again after every language change, so it must stay repeatable. For
+     * a channel that is already registered, Android takes over the new name and keeps the settings
+     * the user has chosen.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createDefaultChannels() {
 
@@ -201,24 +214,89 @@
             .forEach { deleteNotificationChannel(it.id) }
     }
 
+    /**
+     * Returns the id of a registered channel for the room, creating the channel if necessary. When
+     * the given id is the room's own channel and the room has been renamed, the channel takes over
+     * the new name; its id and the user's settings stay the same.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     override fun ensureRoomChannelId(channelId: String?, roomId: String, roomName: String): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ""
         Timber.i("ensureRoomChannelId $roomName")
-        // The given id is reused only when it is non-empty and still registered, since the delete
-        // methods may have removed it; otherwise room "42" gets a new high-importance channel
-        // com.satisfyer.connect_ROOM_42 in the chats group.
-        return if (channelId.isNullOrEmpty() || notificationManager.getNotificationChannel(channelId) == null) {
+        // The high-importance channel this room should have in the chats group. It exists in memory
+        // only until it is registered below.
+        val roomChannel =
             createChannel(
                 "com.satisfyer.connect_ROOM_" + roomId,
                 roomName,
                 NotificationManager.IMPORTANCE_HIGH,
                 "com.satisfyer.connect_GROUP_CHATS",
-            ).also {
-                // Registered before the id is returned, so a later call with this id finds and
-                // reuses it.
-                notificationManager.createNotificationChannel(it)
-            }.id
-        } else channelId
+            )
+        // The given id is reused only when it is non-empty and still registered, since the delete
+        // methods may have removed it.
+        val registeredChannel =
+            if (channelId.isNullOrEmpty()) null
+            else notificationManager.getNotificationChannel(channelId)
+        if (registeredChannel == null || needsRename(registeredChannel, roomChannel)) {
+            // Registered before the id is returned, so a later call with this id finds and
+            // reuses it.
+            notificationManager.createNotificationChannel(roomChannel)
+        }
+        return registeredChannel?.id ?: roomChannel.id
+    }
+
+    /**
+     * True when both objects describe the same channel under different names. A channel with
+     * another id is never renamed, and a blank name never replaces the registered one, because
+     * Android rejects channels with an empty name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun needsRename(
+        registeredChannel: NotificationChannel,
+        roomChannel: NotificationChannel
+    ): Boolean =
+        registeredChannel.id == roomChannel.id &&
+            roomChannel.name.isNotBlank() &&
+            registeredChannel.name?.toString() != roomChannel.name.toString()
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun watchLocaleChanges() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        context.registerComponentCallbacks(LocaleCallbacks(context, this))
+    }
+
+    /**
+     * Registers the default channels again when the language changes while the process is alive.
+     * The manager is held weakly, since the application keeps its callbacks until they are
+     * unregistered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class LocaleCallbacks(
+        private val context: Context,
+        manager: NotificationChannelManagerImpl
+    ) : ComponentCallbacks {
+
+        private val managerReference = WeakReference(manager)
+        private var locales = context.resources.configuration.locales
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val manager = managerReference.get()
+            if (manager == null) {
+                context.unregisterComponentCallbacks(this)
+                return
+            }
+            // Read from the resources and not from newConfig, because the resources may order the
+            // locales differently to match the available translations.
+            val currentLocales = context.resources.configuration.locales
+            // Rotation, dark mode and the like also end up here and do not affect the names.
+            if (currentLocales == locales) return
+            locales = currentLocales
+            Timber.i("Locale changed, updating default notification channels")
+            manager.createDefaultChannels()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is cached here, so there is nothing to release.
+        }
     }
 }
